The forex rate table is all-or-nothing when it meets bad stored data. One element that is not an object, or that lacks one of the five fields, stops the whole loop. That element and every one after it disappear from the table, and the only trace is a bare stack trace. A missing stored value also gets no message of its own. It is treated the same as a corrupt one.

Wanted: one bad entry hides only that entry, and the rows after it still appear. Each kind of failure should leave a clear, tagged log message that says what went wrong and which entry was affected.

Today onCreate wraps everything in one try. That covers reading the stored string, parsing it into a JSONArray and the whole for loop that builds one TableRow per element. The single catch (Exception e) only calls e.printStackTrace(). The comment above getJSONObject already admits the consequence: rows already appended stay, but a failure on element 3 of 5 skips element 3 and element 4 as well. A single malformed entry hides every good entry that comes after it. On a rates screen that means currencies silently go missing, depending only on where the bad entry sits.

Three separate failures also share that one catch. The stored value can be absent, in which case getString returns the null default and new JSONArray is handed null. The value can be text that is not a JSON array. Or an element inside a valid array can be broken. Each of these produces the same unlabelled stack trace on System.err. Nothing in that output says which situation applied or which index failed. For a missing value it is not even a JSON error, just whatever the constructor throws for null input.

The shape I want splits the work into two stages with their own handling. The first stage reads the stored string and parses the array. It gets its own try. A null result is checked explicitly and logged as a warning rather than thrown. Then JSONException (not an array) and ClassCastException (the key holds something that is not a string) each get a message that names the cause. Each message states that the table stays empty.

A last catch of RuntimeException keeps the current guarantee that nothing in this stage can crash onCreate. It logs under a generic message. The ClassCastException catch must come before it, because it is a subclass.

The second stage is the loop. Each iteration gets its own try, so a failure ends only that iteration. The catch for JSONException counts the skip and logs the index and the array length. After the loop, a single warning reports how many of how many entries were skipped, and only when that count is above zero. A RuntimeException catch per element keeps today's behaviour for anything unexpected while building the cells, without letting it cut the loop short.

The structure avoids pointless re-indentation. I declare jsonArray up front as new JSONArray(), an empty array. The parse stage only replaces it on success. The for loop can then run unconditionally at the level the old try occupied: with an empty array it runs zero times. No extra if (jsonArray != null) level is needed. Moving the for loop out one level and adding the per-element try keeps the row-building statements at their current indentation. The new error handling stays confined to the top and bottom of the block.

The obvious alternative is to keep the single outer try and only sharpen its message. That fixes nothing real: the loop would still abort at the first bad element.

A second alternative is to read all five field values at the top of each iteration before creating any views. That would also isolate failures. But the per-element try already gives the same guarantee more cheaply. table.addView(row) is the last statement in the try, so an exception from getJSONObject or any getString leaves the half-built row unattached. Nothing of that element reaches the screen.

I also considered a Toast for the user. The screen's texts come from string resources, though, and this change should stay within the activity's code. Logging under a dedicated tag is what the current printStackTrace tries to do, done properly.

On the ordering of declarations: jsonObject and row stay declared before the loop, as they are now, and skipped joins them. The variable i is in scope inside the catch, so the message can name the failing index directly. jsonArray.length() in the messages is the parsed array's length, which is also the loop's bound.

Example one: the stored array has five objects, and element 3 lacks one of the keys. Under the present lines, rows for elements 0, 1 and 2 are appended. getString then throws on element 3, control leaves the loop for the outer catch, and element 4 is never looked at. The table shows three rows. Under the new lines, element 3's JSONException is caught inside the loop. The log gets "Skipping forex rate entry 3 of 5", and the loop goes on to element 4. After the loop, "Skipped 1 of 5 forex rate entries" is logged. The table shows four rows, for elements 0, 1, 2 and 4.

Example two: nothing is stored under the key. Today new JSONArray(null) throws, and the outer catch prints a stack trace that does not say "missing". With the change, the null check logs "No stored forex rates found; the rate table stays empty". No exception is raised, jsonArray stays the empty array, and the loop does nothing.

A value like "not json" logs "Stored forex rates are not a JSON array; the rate table stays empty" with the JSONException attached. An empty array "[]" logs nothing, which is correct, because nothing is wrong with it.

Several things stay the same. onCreate still always reaches the typeface section after the block. The shared-preferences file and key are read exactly as before. The table still gets rows only for elements that fully succeed. Nothing about the cancel or back path changes. The comments I touch must be made true again: the one above the read now describes the three logged outcomes, and the per-element comment gives the new 3-of-5 outcome. The trailing comment that said the error is only printed now says onCreate carries on whatever was logged. The class header also mentions the skipping.

The new names come from libraries the file already relies on, and the new imports are part of the change. android.util.Log is platform API, and org.json.JSONException comes from the library that already supplies JSONArray and JSONObject. TAG is a private constant, so no other class sees it. DEFAULT_STATE, CancelBtn and the bound fields keep their names and visibility, so the generated binding and the click listener are unaffected.

A test around this activity should pin down a few cases. With five entries where the middle one lacks a field, the table gains exactly four rows, in array order, without the bad one. With no stored value, onCreate completes and the table gains no rows. With a non-array string, the result is the same. With an array whose element is a number rather than an object, that element is skipped and the rest appear. An all-good array must still produce one row per element, with the five cells in the existing order.

@@ -2,9 +2,10 @@
  * Builds a table from a JSON array kept in shared preferences, one TableRow of five text cells per
  * array element, below a set of bound labels. onCreate inflates the layout, binds the views with
  * ButterKnife and applies AppState.typeface to the buttons and labels. It then sets the title and
- * icon, parses the stored array and appends rows to the bound table. The cancel button and the
- * back key share one exit path: each clears a preferences file, starts NewDashboard and finishes
- * this activity.
+ * icon, parses the stored array and appends rows to the bound table, logging a missing or malformed
+ * array and skipping, with a log entry, any element that cannot be turned into a row. The cancel
+ * button and the back key share one exit path: each clears a preferences file, starts NewDashboard
+ * and finishes this activity.
  */
 package com.jalretix.tenga.ui;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import butterknife.OnClick;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Forex extends NewNavigationDrawer {
@@ -41,6 +44,11 @@
      * Passed as the getSharedPreferences mode; 0 is the same value as Context.MODE_PRIVATE.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Log tag for problems met while reading the stored rates and building their rows.
+     */
+    private static final String TAG = "Forex";
 
 
     /**
@@ -158,20 +166,33 @@
         // backLayout is not declared in this class; it is inherited from NewNavigationDrawer, and
         // its clicks go to a ForexResetClickListener holding this activity.
         backLayout.setOnClickListener(new ForexResetClickListener(this));
+        // The stored string is read with a null default. A missing value, a value that is not a
+        // string and text that is not a JSON array are each logged with their own message and
+        // leave jsonArray empty, so no rows are added.
+        JSONArray jsonArray = new JSONArray();
         try {
-            // The stored string is read with a null default. Both a missing value and text that is
-            // not a JSON array make new JSONArray throw, which lands in the catch with no rows
-            // added.
             String response = getSharedPreferences(StringDecoder.decode(-409131228570426L), Context.MODE_PRIVATE).getString(StringDecoder.decode(-409156998374202L), null);
-            JSONObject jsonObject;
-            TableRow row;
-            JSONArray jsonArray = new JSONArray(response);
-            // One row per array element; an empty array adds no rows to the table.
-            for (int i = 0; i < jsonArray.length(); i++) {
-
+            if (response == null) {
+                Log.w(TAG, "No stored forex rates found; the rate table stays empty");
+            } else {
+                jsonArray = new JSONArray(response);
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored forex rates are not a string; the rate table stays empty", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Stored forex rates are not a JSON array; the rate table stays empty", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read stored forex rates; the rate table stays empty", e);
+        }
+        JSONObject jsonObject;
+        TableRow row;
+        int skipped = 0;
+        // One row per array element; an empty array adds no rows to the table.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 // getJSONObject and getString throw if an element is not an object or lacks a key.
-                // Rows already appended stay: a failure on element 3 of 5 leaves rows for elements
-                // 0, 1 and 2, and skips the rest.
+                // Only that element is skipped: a failure on element 3 of 5 leaves rows for
+                // elements 0, 1, 2 and 4.
                 jsonObject = jsonArray.getJSONObject(i);
 
                 row = new TableRow(this);
@@ -245,14 +266,20 @@
                 // addView appends, so new rows go after any children the table already has from
                 // the layout.
                 table.addView(row);
-
-
+            } catch (JSONException e) {
+                // The partly built row was never added to the table, so nothing of this element
+                // is shown.
+                skipped++;
+                Log.e(TAG, "Skipping forex rate entry " + i + " of " + jsonArray.length(), e);
+            } catch (RuntimeException e) {
+                skipped++;
+                Log.e(TAG, "Could not build a row for forex rate entry " + i + " of " + jsonArray.length(), e);
             }
-        } catch (Exception e) {
-            // The error is only printed; onCreate carries on and still styles the bound labels
-            // below.
-            e.printStackTrace();
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + jsonArray.length() + " forex rate entries");
+        }
+        // Whatever was logged above, onCreate carries on and still styles the bound labels below.
 
 
         exchangeType.setTypeface(AppState.typeface);
